In SelectOrderDateDialog, the callback that runs after the year wheel stops rebuilds the day list in two nearly identical copies, one for leap years and one for other years. The leap-year rule itself is also written out twice in the dialog. Please reduce each to a single copy, so that a later fix cannot reach only one of them. What the wheels show and when the day resets must stay exactly as now.

After the year wheel stops, the code works out `currentYear` and `currentMonth`, tests for a leap year and then splits into two branches. Each branch sets `date[1]`, fills a new list of `dateBean`, creates a `DateAdapter`, hands it to `dateWv`, moves the wheel to index 0 and calls `updateDateText()`. The two sequences do the same work. What really differs is the February length, 29 or 28, and the fact that the leap branch only rebuilds when `currentMonth == 1`. That one difference is hard to spot among the repeated lines, and a change to the rebuild has to be made twice. The same leap-year expression appears again in `setYearMonth`, with slightly different brackets.

I keep the decision and the rebuild apart. The leap-year answer goes into a local variable, `date[1]` is set from it, and a single condition, not a leap year or February showing, guards a single rebuild. The rule moves into a small private method that the callback and `setYearMonth` both call. Since `currentMonth` already holds the month wheel's index, the extra `n` that reads the same wheel again has no purpose and goes too. The order matters: `date[1]` has to be set before the loop reads `date[currentMonth]`, otherwise February would be built with the previous year's length.

It is tempting to rebuild unconditionally, which would be shorter still. That would change what the user sees: stopping on a leap year with March showing would send the day wheel back to the first day, whereas today it stays where it is. That asymmetry is odd, but altering it is a behaviour decision and not part of this cleanup. I also leave the list building in `setYearMonth` alone. Its comment ties the rebuild to the month wheel already showing February, so it follows its own condition, and folding it in here would risk more than it saves.

Take 2024 with February showing. Today the first branch sets 29 and builds days 1 to 29; with the single condition `isLeap` is true and `currentMonth` is 1, so the same 29 entries are built and the wheel returns to index 0. With 2024 and March, both forms set `date[1]` to 29 and leave the day list untouched. With 2023 and March, both set 28 and rebuild 31 days. The century rule deserves care because screens open this dialog with 1900 as the first year: 1900 is divisible by 100 but not by 400, so it gets 28, while 2000 gets 29.

A test should pin down those four combinations of leap or non-leap year with February or another month, including that the day position survives in the leap, non-February case. For the rule, 1900, 2000, 2023 and 2024 cover every part of the expression. The new method is private and `setYearMonth` keeps its signature, so callers have nothing to adjust.

@@ -377,35 +377,19 @@
                     int currentYear = startYear + yearWV.getCurrentItem();
                     int currentMonth = monthWV.getCurrentItem();
                     /*判断是否为闰年*/
-                    if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
-                        // Example: 2024 is divisible by 4 but not by 100, and 2000 is divisible by
-                        // 400, so both get 29; 1900 gets 28.
-                        date[1] = 29;
-                        // In a leap year the day list is rebuilt only while February is showing;
-                        // for other months the current list stays.
-                        if (currentMonth == 1) {
-                            int n = monthWV.getCurrentItem();
-                            List<dateBean> listDate = new ArrayList<>();
-                            for (int j = 0; j < date[n]; j++) {
-                                listDate.add(new dateBean(j + 1));
-                            }
-                            dateAdapter = new DateAdapter(listDate);
-                            dateWv.setAdapter(dateAdapter);
-                            // Resetting to the first day keeps the index inside the new, possibly
-                            // shorter list, and updateDateText then rewrites the selected button.
-                            dateWv.setCurrentItem(0);
-                            updateDateText();
-                        }
-                    } else {
-                        // In a non-leap year the list is rebuilt for whichever month is showing.
-                        date[1] = 28;
-                        int n = monthWV.getCurrentItem();
+                    boolean isLeap = isLeapYear(currentYear);
+                    date[1] = isLeap ? 29 : 28;
+                    // In a leap year the day list is rebuilt only while February is showing; in a
+                    // non-leap year it is rebuilt for whichever month is showing.
+                    if (!isLeap || currentMonth == 1) {
                         List<dateBean> listDate = new ArrayList<>();
-                        for (int j = 0; j < date[n]; j++) {
+                        for (int j = 0; j < date[currentMonth]; j++) {
                             listDate.add(new dateBean(j + 1));
                         }
                         dateAdapter = new DateAdapter(listDate);
                         dateWv.setAdapter(dateAdapter);
+                        // Resetting to the first day keeps the index inside the new, possibly
+                        // shorter list, and updateDateText then rewrites the selected button.
                         dateWv.setCurrentItem(0);
                         updateDateText();
                     }
@@ -415,6 +399,13 @@
 
         }
     };
+
+    /**
+     * Example: 2024 and 2000 are leap years, 1900 and 2023 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
 
     private WheelView.ScrollStop mScrollStop1 = new WheelView.ScrollStop() {
         @Override
@@ -676,8 +667,7 @@
                 yearWV.setCurrentItem(i);
                 // February's length is set here from the given year; if the year is outside the
                 // wheel's range, no item matches and date[1] keeps its last value.
-                if ((year % 4 == 0 && year % 100 != 0)
-                        || year % 400 == 0) {
+                if (isLeapYear(year)) {
                     date[1] = 29;
                     // The day list is rebuilt here only if the month wheel already shows February,
                     // and it is built from the given month rather than the wheel's.
